When a page asks for permissions without naming any, the request still goes ahead with an empty list and may involve a modal about nothing. When the page has no permissions API, the page gets a null result map that says nothing about why. Both cases should be answered with an error stating the reason, and no modal should be prepared, so that page authors can tell a broken request from an answered one.

The action passes `requestArgs.permissions` straight to `permissionsRequest` and never checks whether the list holds anything. It also reaches the API through `zendaRaActionApi.permissionsApi?.permissionsRequest(...)`, so a missing API makes `result` null, and the comment above `result` says that this null goes on to `setResultMap`. In both situations nobody can be asked for a permission, yet the action itself never says so.

I want both conditions settled before the `try` block, each with its own message passed to `JsResult.error`. Checking `result` for null afterwards would be a weaker fix. It would catch the missing API, but an empty list would already have been sent to `permissionsRequest` by then, and both modals would have been built. Filling in some default permission is no option either, because only the page knows what it needs.

The order of the two checks matters. Today the safe call skips its arguments when there is no API, so neither `toForcedModal()` nor `toExplanatoryModal()` runs. Checking the API first keeps that, and a page without the API gets the same message whatever it sends. The empty-list check comes second and also precedes the modal conversion. One consequence is noticeable: a request with no permissions and a bad modal map now reports the missing permissions instead of whatever the conversion would have raised. I find that acceptable, since the modal is irrelevant until there is something to ask for. An absent `permissions` key reads as an empty list, so it gets the same answer as an explicit `[]`, and the message has to fit both.

Take a request with `permissions` set to `[]` on a page that has the API. Under the present lines, `permissionsRequest` is called with that empty list and with both converted modals; what comes back depends on the API. Under the new lines the page receives the error "At least one permission is required" and the API is not called. Now take a request for `["camera"]` on a page without the API. At present `result` is null, whereas the new lines return "Permission requests are not supported on this page". With the API present, `["camera"]` still reaches `permissionsRequest` with the same list, modals and permission type as before.

The class is created without constructor arguments where actions are registered, and that stays valid. The description of `permissions` in the class comment should say that at least one is needed, and the comment about the null result has to go because its stated cause no longer exists. Tests should pin down both messages, the absent key as well as the empty list, and that `permissionsRequest` is not called for either. One more test should combine a missing API with an empty list and expect the message about the API, which fixes the order of the checks.

@@ -19,7 +19,7 @@
 /**
  * Allows to request permissions from the page with or without a modal.
  *
- * permissions: contains the permissions to ask for
+ * permissions: contains the permissions to ask for, at least one is required
  * context: the context sent along with the request
  * explanatoryModal: contains the configuration of the explanatory modal
  * forcedModal: contains the configuration of the forced modal
@@ -33,15 +33,24 @@
         zendaRaActionApi: WebKitSolmeVio
     ): JsResult {
         val requestArgs = RequestArgs(actionRequest.args)
-        // This stays null when the page API has no permissions API, and that null is then handed
-        // to setResultMap.
+        // Without a permissions API nothing can be asked, whatever the arguments are.
+        val permissionsApi = zendaRaActionApi.permissionsApi
+            ?: return JsResult.error(missingApiMessage)
+
+        // An absent key reads as an empty list, so both cases end here, before any modal is
+        // built.
+        val permissions = requestArgs.permissions
+        if (permissions.isEmpty()) {
+            return JsResult.error(missingPermissionsMessage)
+        }
+
         val result: Map<String, Any>?
 
         try {
             // Arguments are evaluated in the order written, so the forced modal is built before
             // the explanatory one, and both are built before the request runs.
-            result = zendaRaActionApi.permissionsApi?.permissionsRequest(
-                permissions = requestArgs.permissions,
+            result = permissionsApi.permissionsRequest(
+                permissions = permissions,
                 forcedModal = ModalConfig(requestArgs.forcedModalConfig).toForcedModal(),
                 permissionType = requestArgs.context,
                 explainDenyPermissionOption = ModalConfig(requestArgs.explanatoryModalConfig).toExplanatoryModal()
@@ -66,6 +75,16 @@
          * property.
          */
         private const val actionName = "wk:request-permissions"
+
+        /**
+         * Returned to the page when the page API has no permissions API.
+         */
+        private const val missingApiMessage = "Permission requests are not supported on this page"
+
+        /**
+         * Returned to the page when the request names no permission.
+         */
+        private const val missingPermissionsMessage = "At least one permission is required"
     }
 
     /**
